The connectivity check only answers yes or no, so a caller cannot tell a viewer on Wi-Fi from one spending mobile data, and the shopping page never learns it either. Please let callers ask which kind of connection is in use: none, wifi, 2g, 3g, 4g, mobile data of unknown generation, or other. Also let a caller choose to have the shopping link carry that answer in a query parameter called `network`, so the page can serve lighter content. Existing calls must keep giving the same connectivity result and exactly the same link.

Today `isConnected` fetches the active `NetworkInfo`, checks it, and then throws everything away except a boolean. The object it holds already knows whether the link is Wi-Fi or mobile and, for mobile, which radio technology is in use. A caller who needs that has to repeat the service lookup, the null checks and the exception handling somewhere else. That is the gap: the information passes through this method and never gets out.

The shopping link has the matching gap. The end of `getShopUrl` appends `live_id`, `puid` and `pguid` and returns the string, and none of those says anything about the connection. A goods list is probably heavy with images, so it is a natural place to care whether the viewer is paying for the traffic. Since the page is reached through this link, a query parameter is the simplest way to tell it.

I start with the lookup, because both questions should rest on the same idea of being connected. The present rule is strict: the service must exist, the active network must exist, it must report `isConnected()`, and its state must equal `NetworkInfo.State.CONNECTED`. Any exception leads to false. I move that rule into a private helper, `getConnectedInfo`, which returns the info when every condition holds and null otherwise.

With that in place, `isConnected` becomes a null test on the helper's result. The outcome matches in every case: a null service gives null and so false, a network in the CONNECTING state fails the test and gives false, an exception from the service is swallowed and gives false, and a fully connected network gives true. I keep both the `isConnected()` call and the state comparison, even though they overlap, because simplifying them is no part of this need.

The alternative is to leave `isConnected` alone and write a second lookup for the kind. I reject it because two copies of the rule could drift apart, and then one method might say there is no connection while the other says wifi. Sharing the helper means the kind is `none` for a given reading exactly when the boolean is false for that reading. Two separate calls can still differ if the network changes between them, which is inherent in asking a live system.

The new `getNetworkType` switches on `getType()`. `TYPE_WIFI` gives `wifi`, `TYPE_MOBILE` goes on to look at the subtype, and everything else gives `other`. I want `other` to be distinct from `none`, because an ethernet box is online and must not be treated as offline. A VPN may also end up there, depending on how the platform reports it, and that is an honest answer since the type alone does not reveal what carries it.

For mobile data I group the `TelephonyManager` subtype constants by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN are second generation; the UMTS, EVDO, HSPA and EHRPD families are third; LTE is fourth. This class already imports `TelephonyManager`, and the subtype comes from the `NetworkInfo` itself, so the grouping asks the telephony service for nothing and adds no permission of its own.

Any subtype not in those groups gives `mobile`. That covers unknown radios, and also a few constants that only newer platform levels define, such as TD-SCDMA and NR. I do not name those, because I would have to check which platform level the project compiles against before relying on them. Falling back to `mobile` still tells the page the part that matters most, namely that the viewer is on metered data, without claiming a generation that is wrong.

I represent the kinds as short strings rather than integers or an enum. They have to become text in the link anyway, and lower-case letters and digits need no escaping there. Public constants let Java callers compare against a name instead of retyping the text. The cost is that the strings become something a page can depend on, so the comment by the constants says they also go into the url.

For the link, I keep the four-argument `getShopUrl` and have it pass false to a version with one more boolean. `WatcherView` puts the result of `getShopUrl` into its arguments under `url`, so that link must not change by itself: the page may be strict about parameters, or the whole string may be used as a key somewhere. Adding the kind for everyone would be shorter, but it would change links nobody asked to change.

The new parameter goes last, after `pguid`, so the rest of the link keeps its order whether or not the option is set. When there is no connection I still append `network=none` instead of leaving the parameter out. A caller who asked for the kind then always gets the parameter, and a missing one means only that it was not requested. The value is read while the link is built, so it is a snapshot and will be out of date if the viewer leaves Wi-Fi later.

Take a phone connected over LTE, with type `TYPE_MOBILE` and subtype 13. Under the present lines `isConnected` returns true and that is all anyone learns; under the new ones it still returns true, and `getNetworkType` returns `4g`. Take the same phone with a null active network: the boolean is false before and after, and the kind is `none`. On EDGE, subtype 2, the boolean is again true while the kind is `2g`, which is just the case where a lighter page helps.

For the link, take a room id of 88, a puid of p1 and a stored guid of abc, on Wi-Fi. The present lines finish with `&live_id=88&puid=p1&pguid=abc`. The four-argument call still finishes exactly so, because it passes false and the final condition is skipped. With the option set to true, the ending is `&live_id=88&puid=p1&pguid=abc&network=wifi`.

A test should hold the old behaviour first: the four-argument link equals the five-argument one with false, and `isConnected` is false for a null service, a null network, a connecting network and a throwing service. Then it should check one subtype from each generation, an unlisted subtype giving `mobile`, and ethernet giving `other`. The last case worth pinning is the link with the option on and no network, which must end in `network=none`. The class comment also needs to mention the new answer and its failure value, so that its summary stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Provides static helpers that check connectivity, build a shopping list URL and derive a stable
+ * Provides static helpers that check connectivity and tell which kind of network is in use, build
+ * a shopping list URL, optionally naming that network, and derive a stable
  * device GUID. The GUID, MAC address and IMEI are each read from header preferences first. A value
  * is computed and saved only when none is stored. The GUID is the MD5 of the MAC and the IMEI,
  * with a random UUID standing in for a missing IMEI. Lookups that fail log the problem and return
- * false or an empty or stored value instead of throwing, except where noted.
+ * false, NETWORK_NONE or an empty or stored value instead of throwing, except where noted.
  */
 package com.youku.laifeng.module.roomwidgets.common.utils;
 
@@ -27,6 +28,17 @@
 import java.util.UUID;
 
 public class NetUtils {
+    /** Results of getNetworkType. They also go into the shop url, so keep them short and url safe */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /** Mobile data of a generation that is not known */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Connected, but neither by Wi-Fi nor by mobile data, for example by ethernet */
+    public static final String NETWORK_OTHER = "other";
+
     /** can not be instantiated */
     public NetUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -36,31 +48,83 @@
      * 检查网络连接
      */
     public static boolean isConnected(Context context) {
-        boolean netDataOK = false;
-
-        // Returns true only when an active network exists, reports itself connected and is in
-        // state CONNECTED. A missing service or any exception gives false.
+        return getConnectedInfo(context) != null;
+    }
+
+    /**
+     * 获取当前网络类型
+     * Returns one of the NETWORK_ constants. NETWORK_NONE is given exactly when the lookup behind
+     * isConnected finds no connected network.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo activeNetInfo = getConnectedInfo(context);
+        if (activeNetInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(activeNetInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Still mobile data, so the caller is not told a generation that may be wrong.
+                return NETWORK_MOBILE;
+        }
+    }
+
+    private static NetworkInfo getConnectedInfo(Context context) {
+        // Returns the active network only when it exists, reports itself connected and is in
+        // state CONNECTED. A missing service or any exception gives null.
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return netDataOK;
-            }
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    netDataOK = true;
-                }
+            NetworkInfo activeNetInfo = cm == null ? null : cm.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.isConnected()
+                    && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return activeNetInfo;
             }
         } catch (Exception e) {
         }
-        return netDataOK;
+        return null;
     }
 
     /**
      * 获取购物链接
      */
     public static String getShopUrl(Context context,String uid,String roomid,String puid){
+        return getShopUrl(context, uid, roomid, puid, false);
+    }
+
+    /**
+     * 获取购物链接, withNetwork为true时附带当前网络类型
+     */
+    public static String getShopUrl(Context context,String uid,String roomid,String puid,
+                                    boolean withNetwork){
         // Values are appended as given, so a null uid appears as the text "null". The pguid call
         // may generate and save the GUID on first use.
         StringBuffer stringBuffer=new StringBuffer("http://shopping.example/shopping/goods/list");
@@ -69,6 +133,11 @@
                 .append("&live_id=").append(roomid)
                 .append("&puid=").append(puid)
                 .append("&pguid=").append(NetUtils.getGUID(context));
+        if (withNetwork) {
+            // Read once while the url is built. NETWORK_NONE is sent too, so a missing parameter
+            // only ever means that it was not asked for.
+            stringBuffer.append("&network=").append(getNetworkType(context));
+        }
         return stringBuffer.toString();
     }
 
